Creating a group only works by tapping the create button. After typing a name the user has to close the soft keyboard or reach past it to find the button. The keyboard's done key, or a hardware enter key, does nothing useful: at best it starts a new line in the name.

The name field should stay on one line, and confirming from the keyboard should create the group exactly as the button does, with the same empty-name check and messages. The keyboard should also close once a request is under way, so it does not cover the progress dialog or the result toast.

Today the screen has a single way in. `onViewClicked` carries `@OnClick(R.id.create_group)`, and the generated binding class calls it when the button is tapped. That handler reads `edGroupName`, shows the `please_input_group_name` toast for an empty string, and otherwise starts the progress dialog and calls `GroupApi.createGroup`. The `EditText` itself gets no listener in `initView`, so whatever the keyboard's action key does comes from the layout's defaults. For a plain text field that is probably a newline or nothing at all. Either way it never reaches the request.

The fix I want is to give the keyboard the same entry point as the button, not a second copy of the logic. So I keep `onViewClicked` with its exact name and annotation, because the binding class calls `target.onViewClicked()`. Its body moves into a private `submitGroupName` method, and `onViewClicked` becomes a one-line delegation to it. The empty check, the 4500 success branch, the RxBus post of "update_group_list" and the failure toast all stay byte for byte inside that shared method. Both routes therefore get identical messages and side effects.

The keyboard hook belongs in `initView`. That already works on views after the content is set. By the time it runs, `edGroupName` has probably been bound, since the base activity presumably binds before calling `initView`; I still want to check that ordering in `BaseActivity`. There I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its action. Then I attach a `TextView.OnEditorActionListener`.

Single-line is needed, not cosmetic. On a multi-line field the enter key inserts a newline and the done action is never offered. A group name has no reason to contain a line break. This is the one visible change to the field apart from submission: pasted text with newlines will now show on one line.

The listener has two cases. The done action from a soft keyboard arrives as `actionId == EditorInfo.IME_ACTION_DONE`; it calls `submitGroupName` and returns true. Some soft keyboards, and every hardware keyboard, send an enter key event instead, usually with `IME_NULL` as the action id. Here there is a trap. `TextView` passes the enter key to the listener on the press and again on the release. If both called `submitGroupName`, one physical key press would fire two create requests. The second would most likely come back as "name already exists" and show the failure toast right after the success toast.

So for an enter key event I submit only on `KeyEvent.ACTION_DOWN` and return true for both the press and the release. Swallowing the release stops it from doing anything else with the key. Any other action id or key is left alone by returning false, so the default handling still applies.

I put the enter key test in a small static `isEnterKey` helper. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It checks for a null event, because the listener gets a null event for plain IME actions, and reading the key code there would crash.

Hiding the keyboard matters once submitting from the keyboard is possible. With the button, the user has often closed the keyboard already. With the done key, the keyboard is still up when the progress dialog appears, and it stays up behind the toast.

I call a new `hideSoftKeyboard` helper in the non-empty branch, just before `startProgressDialog(true)`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `edGroupName`'s window token. It tolerates a null manager. I deliberately do not hide the keyboard in the empty-name branch: the user is about to type a name, so closing the keyboard there would only make them reopen it.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. They sit next to the existing `android.*` imports in the same order style.

I considered moving the callback into a named inner class, or tracking whether a request is in flight so a second press is ignored. The first is a structural change the feature does not need. The second guards against repeated taps in general, which the button path already has today and which is a separate concern. The progress dialog is started with `true`, which probably makes it block input anyway. The only double-submit risk this feature itself introduces is the press/release pair, and that is what I handle.

Two examples. Say the user types "Runners" and presses done on the soft keyboard. Today the field handles the action by default and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `submitGroupName` sees a non-empty name. The keyboard closes, the dialog starts and `GroupApi.createGroup("Runners", …)` runs. A 4500 reply then shows `creat_success`, posts `true` on "update_group_list" and finishes, just as the button would.

Now say the field is empty and the user presses a hardware enter key. The press arrives as an `ACTION_DOWN` enter event and `submitGroupName` shows `please_input_group_name`. The keyboard stays open, and the matching `ACTION_UP` is swallowed without a second toast.

The comments need to follow. The file header now says the screen can be submitted from the keyboard and that both routes share one path that also hides the keyboard. The `edGroupName` comment now notes that `initView` attaches the listener and depends on binding having run first. `MorePopWindow` starts this activity with a bare intent, and nothing about that changes.

A test should pin four things: a done action submits exactly once, an enter press/release pair submits exactly once, an empty name from the keyboard gives the same toast as the button, and the button path still calls `createGroup` with the typed text.

@@ -1,15 +1,21 @@
 /*
- * Lets the user create a chat group by name. The click handler rejects an empty name with a toast,
- * otherwise shows a progress dialog and sends the name to GroupApi.createGroup. A reply with error
+ * Lets the user create a chat group by name, either with the create button or with the done/enter
+ * action of the keyboard on the name field. Both routes share one submit path: it rejects an empty
+ * name with a toast, otherwise hides the soft keyboard, shows a progress dialog and sends the name
+ * to GroupApi.createGroup. A reply with error
  * code 4500 counts as success: it shows a toast, posts "update_group_list" with true on RxBus, and
  * finishes the screen; any other code shows the name-already-exists message instead. Every
  * callback path stops the progress dialog.
  */
 package com.draratro.jmd.ui.rongim;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +37,8 @@
 
     /**
      * Filled in by CreateGroupActivity_ViewBinding, so it is non-null only between binding and
-     * unbind.
+     * unbind. initView attaches the keyboard action to it, so it relies on binding having run
+     * first.
      */
     @BindView(R.id.ed_group_name)
     EditText edGroupName;
@@ -40,6 +47,28 @@
     public void initView() {
         setTitle(getString(R.string.create_group));
         dynamicAddSkinEnableView(findViewById(R.id.create_group), "background", 2131230855);
+        // The name field is a single line whose done action submits like the create button, so
+        // the user does not have to close the keyboard to reach the button.
+        edGroupName.setSingleLine(true);
+        edGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // An enter key reports both its press and its release here; only the press
+                    // submits, the release is swallowed so it cannot submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,12 +84,20 @@
 
     @OnClick(R.id.create_group)
     public void onViewClicked() {
+        submitGroupName();
+    }
+
+    /**
+     * Shared by the create button and the keyboard action on the name field.
+     */
+    private void submitGroupName() {
         /**
          * 创建群，名字不能为空
          */
         if (edGroupName.getText().toString().equals("")) {
             showShortToast(getString(R.string.please_input_group_name));
         } else {
+            hideSoftKeyboard();
             startProgressDialog(true);
             GroupApi.createGroup(edGroupName.getText().toString(), new ApiCallback<JMDResponse>() {
                 @Override
@@ -94,6 +131,26 @@
             });
         }
     }
+    /**
+     * True for an enter key event, which hardware keyboards and some soft keyboards send instead
+     * of the done action. The event is null for plain keyboard actions.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the toast that follows.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edGroupName.getWindowToken(), 0);
+        }
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // As in the other screens, each lifecycle override wraps the superclass call in
